Several of these world tests stop after the first event, so a mob that does something once and then stops would still pass. The dweller test follows only two hits and never checks that nothing lands between them. The release test checks just the first balloon, although it is named for a balloon every 200 ticks. Falls are tried at a single height. Blocked hits are not checked for silence. The client test never checks that no spawn sound plays there. The tests should follow each behaviour over several rounds, so that a one-off success cannot pass for the steady behaviour the mod promises.

The tests run the mobs in a server-side `Level` one tick at a time and read what happened from three places: the entity list, the recorded sounds and the entities' own getters. Most tests check only the first occurrence of a repeating behaviour, or a single sample of something that should hold over a range. A mob that attacks once, releases once or ignores one fall would satisfy the current assertions.

The dweller hit test is the plainest case. It runs `tick(20)`, expects 14 health, runs `tick(1)` and expects 8. Its comment says the first hit lands within the first tick and the next one exactly 20 ticks later. The assertions only partly pin that down. They would also pass if the first hit landed on tick 20 and the second on tick 21, one tick apart. I want to check health after tick 1, still at 14 after tick 20, 8 after tick 21, still 8 after tick 40, and 2 after tick 41. A third hit is the first point where "every 20 ticks" means a repeated interval and not just one gap. With 20 health and hits of 6 the values are exact: 20, 14, 8, 2. I stop at the third hit because a fourth would kill the player, and that would test death handling, not timing.

The release test has a similar gap. It waits 199 ticks, expects the list to hold only the dweller, ticks once and inspects the new balloon. Nothing checks that a second balloon comes at 400 or a third at 600, so a dweller that released once and stopped would pass a test named for a balloon every 200 ticks. I turn the body into a loop of three rounds. Each round runs 199 ticks and expects the dweller plus the balloons released so far. Then it runs one tick and checks the newest entry: an `EaterballoonEntity`, at the dweller's x and z, with the spawn sound as the last played sound, placed at the floored block of the dweller's position. For the first round the size-1 check plus `assertSame(dweller, level.entities.get(0))` is exactly what `assertEquals(List.of(dweller), level.entities)` checked before, so no check is loosened. The sizes run 1 then 2, 2 then 3, 3 then 4.

Three rounds keep clear of a different behaviour. The first released balloon appears at global tick 200. Its despawn procedure probably counts its own ticks from when it enters the level, so at global tick 600 it has lived about 400 ticks and should still be there. A fourth round would end at tick 800 and mix the balloon's 600-tick removal into the release count. I would rather not pin that down by accident.

In the same loop I also want to count the spawn sound. The last-played check only shows that the latest sound is a spawn. It does not rule out a release that plays two sounds, or a round that plays none while an earlier spawn still sits at the end. I add a small helper beside `sounds()` that counts how many times one location occurs, built on the same stream of location strings. After round n the count must be n: 1, 2, 3. The helper does the same job as `sounds()`, but for checks where order does not matter.

Fall damage is tried only once: a 40-block fall with multiplier 1, expected to return false and leave 50 health. The claim is that the balloon takes no fall damage at all. A short fall, a long one, or a doubled multiplier could take a different branch in an override that compares distances. I add a separate test that loops over distances 3, 10, 40 and 256 and multipliers 1 and 2. It asserts `m_142535_` returns false for each pair, with the pair in the failure message, and then checks the health is still 50. A fall that is ignored should also be silent, so it asserts that the recorded sounds are empty. No tick runs in that test, so no ambient sound can come in. I keep the existing 40-block check in the flight test as it is. Moving it would only churn that test.

The flight test sets `m_20242_(false)` and checks `m_20068_` once, right away. Gravity that quietly comes back after some ticks would not show there. That test already runs 599 ticks while the balloon is alive, so I check `m_20068_` again right after the first presence check. It costs nothing extra and covers the balloon's whole life.

The damage-immunity test asserts each blocked `m_6469_` returns false, but checks health only once after the loop. A source that returned false yet still took health, and one that healed it back, would cancel out. I give the loop a body that also checks health is 1000 after each source, using the source's `m_19385_` as the message, like the existing assertion. I drop the separate check after the loop, since the one inside is stricter. The later comment says the blocked hits play no sound, but only the final list, ambient then chased, backs that up. I assert the sound list is empty right after the loop, before the generic hit. That turns the comment into a check.

The client test runs 600 ticks and checks the two entities are still there, unchanged. That shows nothing was added or removed. It does not show the release procedure skipped its sound. A procedure that checked the client side only around the spawn itself and still played the sound would pass. I add an assertion that no sound in the client level's list has the location `horreurcansseerr:spawn`. I write it inline against `client.soundsPlayed`, because the new helper reads the test's server `level` field, not this local client level.

I also thought about new tests, for example one where a released balloon goes after a player, or one where a far player is not hit. Both depend on how far the dweller and balloon move toward a target. These tests say nothing about that, so it would be guesswork. Everything I add extends behaviour the existing assertions and comments already state: the 6-point hit, the 200-tick release, the spawn sound at the dweller's block, the 50-health balloon, and silence for blocked hits.

The head comment lists what the tests cover, so it needs to mention the repeated releases with a sound each, falls from any height, and the missing spawn sound on the client. The dweller hit comment has to describe three hits and the quiet ticks between them, or it would describe checks that are no longer there.

All calls stay within what the file already uses: `tick`, `add`, `level.entities`, `soundsPlayed`, `m_142535_` with float arguments, the JUnit assertions with message strings, and `ResourceLocation` equality. The loops over `float` arrays and the stream filter come from the standard library. No names other code might rely on are touched. The other classes and the mod are untouched, and the existing test method names stay, so any selection by name still works.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod's mobs in a server-side level tick by tick and checks what they do: the balloon
- * chases and bites a player, keeps flying, takes no fall damage and is removed after 600 ticks;
- * the dweller hits a nearby player every 20 ticks, shrugs off most damage sources and releases a
- * balloon every 200 ticks. A last test uses a client-side level to show that neither release nor
- * removal happens there. Each test instance gets a fresh level, and the mod is loaded once before
- * all tests.
+ * chases and bites a player, keeps flying, takes no fall damage from any height and is removed
+ * after 600 ticks; the dweller hits a nearby player every 20 ticks, shrugs off most damage
+ * sources in silence and releases a balloon every 200 ticks, round after round, each with its own
+ * spawn sound. A last test uses a client-side level to show that neither release nor removal
+ * happens there, and that no spawn sound is played. Each test instance gets a fresh level, and
+ * the mod is loaded once before all tests.
  */
 package net.mcreator.horreurcansseerr;
 
@@ -60,6 +61,11 @@
 	private List<String> sounds() {
 		// Sound locations as text, in the order they were played, for comparing with a list.
 		return level.soundsPlayed.stream().map(sound -> sound.sound().location().toString()).toList();
+	}
+
+	private long count(String location) {
+		// How many times one sound location was played, for checks that do not care about order.
+		return sounds().stream().filter(location::equals).count();
 	}
 
 	@Test
@@ -92,12 +98,27 @@
 		// still there after 599 ticks and gone after the 600th.
 		tick(599);
 		assertTrue(level.entities.contains(balloon));
+		// A whole life of ticks does not bring the balloon back under gravity.
+		assertTrue(balloon.m_20068_());
 		tick(1);
 		assertFalse(level.entities.contains(balloon));
 
 		// Damage still plays the game's generic hurt and death sounds, in that order.
 		balloon.m_6469_(DamageSource.f_19318_, 50);
 		assertEquals(List.of("minecraft:entity.generic.hurt", "minecraft:entity.generic.death"), sounds());
+	}
+
+	@Test
+	void theBalloonTakesNoFallDamageFromAnyHeight() {
+		EaterballoonEntity balloon = add(HorreurcansseerrModEntities.EATERBALLOON.get().m_20615_(level), 0);
+		// Short, long and very long falls, each with a normal and a doubled multiplier, all
+		// return false and leave the balloon's 50 health untouched.
+		for (float distance : new float[] { 3, 10, 40, 256 })
+			for (float multiplier : new float[] { 1, 2 })
+				assertFalse(balloon.m_142535_(distance, multiplier, DamageSource.f_19315_), distance + " x " + multiplier);
+		assertEquals(50, balloon.m_21223_());
+		// No fall played a hurt sound.
+		assertEquals(List.of(), sounds());
 	}
 
 	@Test
@@ -105,12 +126,19 @@
 		Player player = add(new Player(level), 0);
 		// Half a block away the dweller is close enough to hit without moving.
 		add(HorreurcansseerrModEntities.PARTY_DWELLER.get().m_20615_(level), 0.5);
-		// Two hits of 6 each, 20 ticks apart, take health from 20 to 14 after tick 20 and to 8 on
-		// tick 21, so the first lands within the first tick and the next exactly 20 ticks later.
-		tick(20);
+		// Three hits of 6 each, 20 ticks apart, take health from 20 to 14 on tick 1, to 8 on tick
+		// 21 and to 2 on tick 41, so the first lands within the first tick and each next one
+		// exactly 20 ticks after the one before, with nothing landing in between.
+		tick(1);
 		assertEquals(14, player.m_21223_());
+		tick(19);
+		assertEquals(14, player.m_21223_());
 		tick(1);
 		assertEquals(8, player.m_21223_());
+		tick(19);
+		assertEquals(8, player.m_21223_());
+		tick(1);
+		assertEquals(2, player.m_21223_());
 	}
 
 	@Test
@@ -118,9 +146,13 @@
 		PartyDwellerEntity dweller = HorreurcansseerrModEntities.PARTY_DWELLER.get().m_20615_(level);
 		for (DamageSource source : new DamageSource[] { new DamageSource("arrow", new AbstractArrow(level), false), new DamageSource("thrown", new ThrownPotion(level), false),
 				new DamageSource("indirectMagic", new AreaEffectCloud(level), false), DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_,
-				new DamageSource("explosion", null, true), new DamageSource("trident"), DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull") })
+				new DamageSource("explosion", null, true), new DamageSource("trident"), DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull") }) {
 			assertFalse(dweller.m_6469_(source, 100), source.m_19385_());
-		assertEquals(1000, dweller.m_21223_());
+			// Each blocked source leaves the full 1000 health, not just all of them together.
+			assertEquals(1000, dweller.m_21223_(), source.m_19385_());
+		}
+		// None of the blocked hits played a sound.
+		assertEquals(List.of(), sounds());
 
 		// This source is not blocked, and 1000 damage takes the whole of the 1000 health.
 		assertTrue(dweller.m_6469_(DamageSource.f_19318_, 1000));
@@ -132,19 +164,27 @@
 	@Test
 	void theDwellerReleasesABalloonEvery200Ticks() {
 		PartyDwellerEntity dweller = add(HorreurcansseerrModEntities.PARTY_DWELLER.get().m_20615_(level), 3);
-		// After 199 ticks the dweller is alone; the 200th tick releases the first balloon.
-		tick(199);
-		assertEquals(List.of(dweller), level.entities);
-		tick(1);
-		Entity balloon = level.entities.get(1);
-		assertTrue(balloon instanceof EaterballoonEntity);
-		// Only x and z are compared with the dweller's.
-		assertEquals(List.of(dweller.m_20185_(), dweller.m_20189_()), List.of(balloon.m_20185_(), balloon.m_20189_()));
-		Level.PlayedSound sound = level.soundsPlayed.get(level.soundsPlayed.size() - 1);
-		assertEquals(new ResourceLocation("horreurcansseerr:spawn"), sound.sound().location());
-		// The spawn sound is placed at the block holding the dweller, from its floored
-		// coordinates.
-		assertEquals(new BlockPos(dweller.m_20185_(), dweller.m_20186_(), dweller.m_20189_()), sound.pos());
+		// Three rounds of 200 ticks, ending before the first released balloon could reach its own
+		// 600-tick removal. In each round the dweller stays with the balloons it already released
+		// for 199 ticks, alone in the first round, and the 200th tick releases one more.
+		for (int released = 0; released < 3; released++) {
+			tick(199);
+			assertEquals(released + 1, level.entities.size());
+			assertSame(dweller, level.entities.get(0));
+			tick(1);
+			assertEquals(released + 2, level.entities.size());
+			Entity balloon = level.entities.get(released + 1);
+			assertTrue(balloon instanceof EaterballoonEntity);
+			// Only x and z are compared with the dweller's.
+			assertEquals(List.of(dweller.m_20185_(), dweller.m_20189_()), List.of(balloon.m_20185_(), balloon.m_20189_()));
+			Level.PlayedSound sound = level.soundsPlayed.get(level.soundsPlayed.size() - 1);
+			assertEquals(new ResourceLocation("horreurcansseerr:spawn"), sound.sound().location());
+			// The spawn sound is placed at the block holding the dweller, from its floored
+			// coordinates.
+			assertEquals(new BlockPos(dweller.m_20185_(), dweller.m_20186_(), dweller.m_20189_()), sound.pos());
+			// Each release plays the spawn sound exactly once.
+			assertEquals(released + 1, count("horreurcansseerr:spawn"));
+		}
 	}
 
 	@Test
@@ -160,5 +200,7 @@
 		for (int i = 0; i < 600; i++)
 			client.tick();
 		assertEquals(List.of(dweller, balloon), client.entities);
+		// Nor is the spawn sound played on the client.
+		assertFalse(client.soundsPlayed.stream().anyMatch(sound -> sound.sound().location().equals(new ResourceLocation("horreurcansseerr:spawn"))));
 	}
 }
